ExitDialogPopup does not give its listener a reliable answer. Every button tap calls the listener, so two quick taps can report both cancel and onConfirm for the same popup. When the popup closes without a button tap, the listener hears nothing at all.

Only the first button tapped should count each time the popup is shown. A popup that closes with no button tapped should be reported through an optional listener callback, onDismissWithoutChoice. Existing listeners must keep compiling unchanged, and onConfirm, cancel and onClose must still arrive right after dismissal is requested. The popup must be reusable for another showing.

The three click handlers share one shape: each calls dismiss() and then, if listener is not null, calls its own method on it. Nothing records that an answer has already been given. The number of calls the listener receives therefore equals the number of taps that reach the buttons, not the number of times the popup was shown.

That matters because dismiss() in a popup library like this one probably starts an exit animation rather than removing the view at once. While that animation runs, the buttons can still take taps. If the user taps the cancel button and then hits the confirm button before the popup is gone, the present code runs dismiss(), cancel(), dismiss() and onConfirm(). A caller that treats onConfirm as permission to leave the screen then acts on it, although the user has just chosen to stay.

The opposite gap is in onDismiss. It only calls its super method, so a popup that closes in any way other than through the buttons, such as the back key or a touch outside, leaves the listener without a word. A caller that pauses something while the popup is up has no signal to resume it. Both problems have the same cause, which is that the class has no notion of the outcome of a showing, so I want to solve them together.

I add one private flag, choiceMade, and route all three handlers through one private function, choose, which takes the listener call as a lambda. The function notes whether this is the first tap, sets the flag, calls dismiss(), and notifies the listener only for the first tap. onDismiss then reads the flag, resets it, and calls onDismissWithoutChoice only when no button was tapped. A boolean is enough, because nothing later needs to know which button it was.

The obvious alternative is to store the chosen button and deliver every outcome from onDismiss. That gives a single place of delivery, but it moves onConfirm, cancel and onClose to the end of the dismissal. The activities that use this popup have received those calls immediately after dismiss() until now, and a delayed exit could be noticeable. I keep the timing of the three existing calls and use onDismiss only for the case that has no tap to hang on.

Another option is to disable the buttons after the first tap. That would need references to all three views beyond onCreate and code to enable them again for the next showing, and it would still say nothing about a popup closed by the back key. The flag covers both needs with less state.

For the new callback I give onDismissWithoutChoice an empty body in OnExitClickListener. I know that TSPMainActivity and TSPMainNewActivity each build the popup and assign a Kotlin object expression as the listener, so those keep compiling without overriding it. A listener written in Java might have to implement the method, depending on how the Kotlin compiler is set to handle interface defaults, and that is worth a quick search. Mapping the silent case to cancel() instead would need no new method, but it would make existing listeners run code that they do not run today.

The order inside choose matters. The flag has to be set before dismiss(), because the library might call onDismiss synchronously when there is no animation, and onDismiss would then wrongly report that nothing was chosen. In that synchronous case onDismiss also resets the flag before choose continues. That is why the decision to notify rests on the local value firstTap, taken before anything else happens, and not on a second look at the flag.

I also let later taps call dismiss() again, as they do now, and suppress only the notification. If the library were to ignore a dismiss() call made early, for example during the entry animation, returning straight away on the second tap would leave a popup that its own buttons can no longer close. Repeated dismiss() calls already happen in the present code, so this adds no new demand on the library.

Reuse decides where the reset belongs. Resetting in onShow looks natural, but that hook may run only after the entry animation, so it could wipe out a tap made during that animation. Resetting in onDismiss closes the books on the showing that has just ended. I do it before calling the listener, so a listener that shows the same popup again from onDismissWithoutChoice starts with a clean flag. What remains to be checked is whether the library calls onDismiss when the host activity is destroyed under an open popup. If it does not, that showing ends without a report, so the interface comment promises at most one call.

Two inputs show the difference. For a quick tap on cancel followed by one on confirm, the listener gets cancel() and onConfirm() today, while with choose it gets cancel() alone, because firstTap is true for the first tap and false for the second. For a popup closed by the back key, the listener gets nothing today, while afterwards onDismiss finds choiceMade false and calls onDismissWithoutChoice() once. A single tap on confirm gives dismiss() and then onConfirm() in both versions, and onDismiss stays silent because the flag is true.

A test should pin down those three sequences with a listener that records its calls. It should also show the same popup instance twice, answering the first time and closing it without a tap the second time, and expect one button call followed by one onDismissWithoutChoice. A mixed case is worth adding too: if the popup is already closing after the back key and a button is tapped before onDismiss runs, the tap counts as the answer and onDismissWithoutChoice is not called. Finally, a popup with no listener set should still just dismiss on a tap, since both notification sites use a safe call.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered exit-confirmation popup whose three buttons each dismiss it and then notify an
- * optional listener through onClose, cancel or onConfirm. onCreate binds the buttons and the ad
+ * optional listener through onClose, cancel or onConfirm. Only the first button tapped in a showing
+ * is reported. A popup that closes without any button tap reports onDismissWithoutChoice instead,
+ * from onDismiss. The same popup can be shown again afterwards. onCreate binds the buttons and the ad
  * container, and onShow relies on that container to load an ad when AdConfig.isSoundEnabled() is
  * true. On a successful load, the ad is placed inside the container.
  */
@@ -20,10 +22,22 @@
 class ExitDialogPopup @JvmOverloads constructor(context
                                                 : Context)
     : CenterPopupView(context) {
+    /**
+     * Receives the outcome of the popup. Each showing leads to at most one of these calls.
+     *
+     * onConfirm, cancel and onClose are called right after the dismissal has been requested, so the
+     * popup may still be on its way out at that moment.
+     */
     interface OnExitClickListener {
         fun onConfirm()
         fun cancel()
         fun onClose()
+
+        /**
+         * Called from onDismiss when no button was tapped in that showing, for example after the
+         * back key or a touch outside closed the popup. Does nothing unless overridden.
+         */
+        fun onDismissWithoutChoice() {}
     }
     /**
      * Bound in onCreate and read by loadSimpleAd, so it must not be used before the popup has been
@@ -33,6 +47,12 @@
 
     // 监听器
     var listener: OnExitClickListener? = null
+
+    /**
+     * True from the first button tap of a showing until onDismiss, which resets it for the next
+     * showing.
+     */
+    private var choiceMade = false
 
     override fun getImplLayoutId(): Int = R.layout.popup_exit_dialog
 
@@ -52,6 +72,12 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        val closedByButton = choiceMade
+        // Reset before notifying, so that a listener may show this popup again right away.
+        choiceMade = false
+        if (!closedByButton) {
+            listener?.onDismissWithoutChoice()
+        }
     }
 
     override fun onShow() {
@@ -81,31 +107,34 @@
      * 关闭按钮点击
      */
     private fun onCloseClick(v: View?) {
-        // Each click handler dismisses first and then calls the listener. With no listener set,
-        // the click only dismisses.
-        dismiss()
-        if (listener != null) {
-            listener!!.onClose()
-        }
+        choose { it.onClose() }
     }
 
     /**
      * 确认按钮点击
      */
     private fun onConfirmClick(v: View?) {
-        dismiss()
-        if (listener != null) {
-            listener!!.onConfirm()
-        }
+        choose { it.onConfirm() }
     }
 
     /**
      * 取消按钮点击
      */
     private fun onCancelClick(v: View?) {
+        choose { it.cancel() }
+    }
+
+    /**
+     * Dismisses the popup and then passes the tapped button on to the listener, but only for the
+     * first tap of a showing. With no listener set, the tap only dismisses.
+     */
+    private fun choose(report: (OnExitClickListener) -> Unit) {
+        val firstTap = !choiceMade
+        // Set before dismiss(), so that onDismiss knows about the tap even if it runs immediately.
+        choiceMade = true
         dismiss()
-        if (listener != null) {
-            listener!!.cancel()
+        if (firstTap) {
+            listener?.let(report)
         }
     }
 }
